When the last remaining video in the scroll pager is deleted, the screen still acts on it. The comment input bar stays visible and opens a comment box for the deleted video. Once the list is empty, nothing on the screen should act on a video that no longer exists.

deleteVideo removes the video from the shared list, resets mCurPosition to -1 and then branches. If videos remain, it calls playPage, which sets mVideoBean to the newly selected bean. If the list is now empty, the else branch only calls mPlayer.stopPlay(true). mVideoBean keeps pointing at the bean that was just deleted. mPlayer stays non-null, so the guard at the top of onClick still passes. The input_tip view lives outside the pages, so it stays on screen with its listener. Tapping it calls openCommentInputWindow with the deleted video's id and uid.

I want to clear the stale reference at the point where the list becomes empty. I also want onClick to refuse to act when there is no current video. Setting mPlayer to null instead would be wrong. release() is the method that does that, and the pause and resume paths and deleteVideo itself rely on mPlayer meaning the holder is still alive. mAdapter would also be the wrong flag, because the adapter still exists and simply has zero items. Hiding input_tip as well keeps the screen from offering an action that onClick would now ignore. init already looks the view up with findViewById in the same way. When mHideBottom is set the tip is already GONE, and hiding it again does no harm.

The page buttons such as like, share and name cannot be reached with zero pages, but the extra mVideoBean check in onClick covers any click that arrives late. A non-empty deletion is unchanged. For example, deleting index 1 of 3 still calls playPage, which assigns a new mVideoBean, so clicks keep working. A test should delete the only video and then check two things: input_tip is GONE, and a click on it does not reach openCommentInputWindow. A second test should delete one of several videos and check that clicks still reach the remaining current video.

Take a list of one video with id "7". Today, deleting it leaves mVideoBean on id "7", and a tap on input_tip opens the comment input for "7". With the change, mVideoBean is null, the tip is hidden, and onClick returns early.

@@ -238,8 +238,9 @@
 
     @Override
     public void onClick(View v) {
-        // mPlayer is null when init returned early, and then clicks are ignored.
-        if (!canClick() || mPlayer == null) {
+        // mPlayer is null when init returned early, and mVideoBean is null once the last video
+        // has been deleted; clicks are ignored in both cases.
+        if (!canClick() || mPlayer == null || mVideoBean == null) {
             return;
         }
         int i = v.getId();
@@ -329,8 +330,11 @@
             // Clamped so that deleting the last item plays the new last item.
             playPage(Math.min(mViewPager.getCurrentItem(), mList.size() - 1));
         } else {
-            // With nothing left, playback stops and the view is cleared.
+            // With nothing left, playback stops and the view is cleared. The deleted video is
+            // forgotten and the comment input hidden, so nothing can act on it any more.
+            mVideoBean = null;
             mPlayer.stopPlay(true);
+            findViewById(R.id.input_tip).setVisibility(View.GONE);
         }
     }
 
